The rate and feedback thank-you sheets stay on screen until the user closes them. For a simple "thanks" message that is one tap more than it needs to be, and callers that show it after a rating or feedback flow have no way to let it close by itself.

Callers should be able to give a delay after which the dialog closes on its own, either when creating it or later. They should also be able to stop a pending close. Without a delay, or with zero or a negative value, the dialog must behave exactly as today.

The class serves two purposes, chosen by `mode`. The single-argument constructor builds the rate thank-you sheet with mode 0 and the theme name as `payload`. The `FeedbackActivity` constructor builds the feedback thank-you sheet with mode 1 and a `DismissListener` as `payload`. Both call `initSheet()`, which probably inflates whatever `getLayoutResId()` returns and then runs the setup hooks. Nothing in the class closes the sheet on a timer. Once shown, it stays up until the user does something, such as the positive button, which gets an `AnimClickListener`.

A thank-you sheet carries no decision. It confirms something that has already happened. Having it close itself after a short moment is a natural option, but there is nowhere to ask for it: neither constructor takes such a value and there is no setter. I want the option to belong to the dialog itself, so that both modes get it in the same way and no caller has to manage its own timer.

The timer has to start when the sheet becomes visible, not when it is built. Construction already does all the view work through `initSheet()`, but a caller can build the dialog and show it later. So I override `show()`, call `super.show()` first, and only then schedule the close. If `super.show()` throws, for example because the window token is gone, nothing gets scheduled, which is what I want. I am assuming the base sheet class leaves `show()` overridable, as the platform dialog does. That still has to be checked when this compiles.

For the timing itself I use a `Handler` on the main looper, held in a final field, together with one final `Runnable` built from a method reference. I considered posting on `positiveView`. That field can be null when the layout has no button with the expected id, and the setup code guards against exactly that in both branches, so the timer would silently fail in that case. A plain handler has no such dependency. It needs two new imports, `android.os.Handler` and `android.os.Looper`.

The delay lives in a mutable field whose default is a new constant, `NO_AUTO_DISMISS`, equal to 0L. Any value at or below it means "off". The setter clamps with `Math.max(delayMs, NO_AUTO_DISMISS)`, so a negative value is stored as 0 rather than rejected. An exception felt too harsh for something that only switches a convenience on or off. The setter returns `this`, so a caller can write `new ThanksDialog(act).setAutoDismissDelay(3000).show()`. A getter reports the stored value.

I also add two constructor overloads, one per mode, each taking a trailing `long`. Each delegates to the existing constructor and then calls the setter. Delegation keeps `initSheet()` running exactly once and in the same place. The existing constructors keep their signatures, so `new ThanksDialog(act).show()` still compiles and behaves as before. The `loadingDialog` field in `FeedbackActivity` and the cast and `DEFAULT_MODE` read in `DismissListener` are also untouched.

Scheduling sits in one private method. It first removes any pending callback, then posts the runnable only when the delay is above `NO_AUTO_DISMISS` and the dialog is showing. Removing first means showing the same instance twice never leaves two timers racing. The setter calls this method when the dialog is already showing. A caller who changes the delay while the sheet is up therefore gets a fresh countdown with the new value, or no countdown if they pass 0. I document that on the setter.

The runnable calls a private `autoDismiss()`. It returns early if the dialog is no longer showing or if `activity` is finishing or destroyed, and otherwise calls `dismiss()`. The guard matters because the user may already have closed the sheet, by the positive button, by touching outside or by going back, before the delay runs out. In that case the callback fires on a dialog that is already gone and has to do nothing. Checking the activity avoids calling `dismiss()` on a window whose host is being torn down, which can throw.

I do not try to cancel the timer from a dismiss listener. In mode 1 the class already installs `new DismissListener(this, 13)` at the end of `setupListeners()`. A dialog has a single dismiss listener, so installing a second one would replace that one and change what happens after the feedback sheet closes. I also do not want to override a window-detach hook whose finality in the base class I cannot be sure of. The cost of relying only on the guard is that the handler keeps a reference to the dialog until the delay runs out. With delays of a few seconds that is acceptable. For callers who want the timer gone immediately, a public `cancelAutoDismiss()` removes the pending callback. The scheduler reuses it too.

When the timer does fire in mode 1, `dismiss()` goes through the same path as a manual close. Whatever `DismissListener` 13 does afterwards therefore runs exactly as it would if the user had closed the sheet. That is important: the feedback flow should not be able to tell how the sheet went away.

Here are two concrete cases. Under the current code, `new ThanksDialog(act).show()` displays the rate sheet, and it stays until the user acts. Under the new code that call gives the same result, because the delay is 0 and `scheduleAutoDismiss()` posts nothing. With `new ThanksDialog(act, 3000L).show()`, the sheet appears and, if the user has not closed it within 3000 ms, `autoDismiss()` sees `isShowing()` true and calls `dismiss()`. If the user pressed the positive button at 1000 ms, the callback at 3000 ms finds the dialog not showing and returns.

A second case concerns odd values. `setAutoDismissDelay(-5)` stores 0, `getAutoDismissDelay()` returns 0, and showing the dialog schedules nothing. Calling `setAutoDismissDelay(2000)` on a sheet that has been up for a while removes the earlier callback, if any, and posts a new one 2000 ms from that moment.

Some edge cases remain. `show()` is expected on the main thread, like any dialog call, and the handler is tied to the main looper, so the callback lands on the same thread. A long delay on an activity that is then rotated is covered by the `isFinishing()`/`isDestroyed()` check. Showing the dialog again after a dismiss starts a clean timer, because scheduling always clears first. Nothing about layouts, themes, backgrounds or click handling changes in either mode.

Tests should establish four things. With no delay nothing is posted and the sheet stays open. With a positive delay `dismiss()` happens once the looper advances past it. A manual dismiss before the deadline makes the callback a no-op. Negative values read back as 0 from the getter. A robolectric-style test that advances the main looper would fit these well. A further case should confirm that in mode 1 an automatic close still triggers the existing dismiss handling.

@@ -1,6 +1,8 @@
 package app.rating;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
@@ -22,11 +24,16 @@
 
 public final class ThanksDialog extends BaseBottomSheetDialog {
     public static final int DEFAULT_MODE = 0;
+    // Delay value (and lower bound) that keeps the dialog open until the user closes it
+    public static final long NO_AUTO_DISMISS = 0L;
     public final Activity activity;
     public View positiveView;
     public final Object payload;
     // 0 = rate thanks dialog, 1 = feedback thanks dialog
     public final int mode;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = this::autoDismiss;
+    private long autoDismissDelayMs = NO_AUTO_DISMISS;
 
     public ThanksDialog(Activity activity) {
         super(activity);
@@ -34,6 +41,14 @@
         this.activity = activity;
         this.payload = ThemeUtils.getThemeName(activity);
         initSheet();
+    }
+
+    /**
+     * Rate thanks dialog that closes by itself {@code autoDismissDelayMs} milliseconds after it is shown.
+     */
+    public ThanksDialog(Activity activity, long autoDismissDelayMs) {
+        this(activity);
+        setAutoDismissDelay(autoDismissDelayMs);
     }
 
     public ThanksDialog(FeedbackActivity context, DismissListener dismissListener) {
@@ -45,12 +60,50 @@
         initSheet();
     }
 
+    /**
+     * Feedback thanks dialog that closes by itself {@code autoDismissDelayMs} milliseconds after it is shown.
+     */
+    public ThanksDialog(FeedbackActivity context, DismissListener dismissListener, long autoDismissDelayMs) {
+        this(context, dismissListener);
+        setAutoDismissDelay(autoDismissDelayMs);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the dialog stays on screen before it closes by itself.
+     * A value of {@link #NO_AUTO_DISMISS} or less keeps it open until the user closes it.
+     * If the dialog is already showing, the countdown restarts with the new delay.
+     */
+    public final ThanksDialog setAutoDismissDelay(long delayMs) {
+        this.autoDismissDelayMs = Math.max(delayMs, NO_AUTO_DISMISS);
+        if (isShowing()) {
+            scheduleAutoDismiss();
+        }
+        return this;
+    }
+
+    public final long getAutoDismissDelay() {
+        return autoDismissDelayMs;
+    }
+
+    /**
+     * Stops a pending automatic close; the dialog then stays until the user closes it.
+     */
+    public final void cancelAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+    }
+
     @Override
     public final int getLayoutResId() {
         return switch (mode) {
             case 0 -> R.layout.lib_rate_dialog_thank;
             default -> R.layout.fbl_dialog_thanks;
         };
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        scheduleAutoDismiss();
     }
 
     @Override
@@ -149,4 +202,19 @@
             }
         }
     }
+
+    private void scheduleAutoDismiss() {
+        cancelAutoDismiss();
+        if (autoDismissDelayMs > NO_AUTO_DISMISS && isShowing()) {
+            autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissDelayMs);
+        }
+    }
+
+    private void autoDismiss() {
+        // The user may already have closed the dialog, or the host may be going away
+        if (!isShowing() || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        dismiss();
+    }
 }
